The prepare step of the layout analysis detector is hard to follow. It carries its outcome in two status variables, one starting as failure and one as success, through nested else branches to a shared ending. A reader has to trace both to learn what a missing service, a missing binder or a remote error gives, and a branch that forgot to set its status would count as success. Each outcome should be settled where it is detected. Return codes, log messages, the stored engine and the rule for being prepared must all stay as they are.

prepare() keeps its outcome in two local variables. prepareResult is declared at the top as -1, and result is declared a few lines later as 0. Neither is the answer yet. The first is a guess that the engine call fails, the second a guess that everything succeeds. The real value arrives when some branch overwrites result, and the method decides what to do with it only after the outer try has ended.

The branches themselves are nested. A null service sets result to 521 and everything else sits in its else. Inside that, a null binder sets 601 and the rest sits in another else. The useful work, which is choosing the local engine or the proxy, storing it, pushing the configuration and preparing, therefore ends up two levels deep inside the outer try, with one more try of its own. The main path is the most indented part of the method.

The starting value of 0 is the part I like least. Zero is also what sets prepared to true at the bottom. No branch today forgets to assign result, so this is not a live fault, but a new branch that only logged would be taken for success, and every later call would return 0 from the prepared check. With a return in each branch, the compiler rejects a path that falls off the end without a value.

The top of the method already shows the style I want. A null configuration logs and returns 200 on the spot, and an earlier success logs and returns 0 on the spot. Carrying on in the same way for the service and the binder makes the method read in one manner from start to finish: each check either leaves with its code or lets the next step run at the method's normal depth. Both else wrappers then have no purpose, and neither does either status variable in its present form.

Take a service that is present but hands back a null binder. At present result starts at 0, becomes 601 in the inner branch, skips the engine work, passes the catch, fails the comparison with 0 and is finally returned as 601. With the direct form the same message is logged and 601 is returned from that branch. prepared is untouched in both cases, and no engine is stored in either, because the assignment to the engine field comes after the binder check.

Now take a RemoteException from updateConfig. At present the inner catch logs "prepare error:" with the message, prepareResult still holds its initial -1, that is copied into result, and -1 comes back. In the new form the inner catch logs the same text and returns -1 itself. The comment explaining that the variable is still -1 has nothing left to explain. The engine field has been set before the failure in both forms, and I keep that order and its comment, since the comment says release relies on it.

I considered folding the two try blocks into one, because both end in -1. That would lose a distinction in the log: the inner one says "prepare error:" and the outer one says "init and prepare error:". The texts tell a failure while talking to the engine from one while reaching it, so I keep both handlers. I also considered moving the engine lookup into a helper, but it would need some way to report 521 and 601 alongside the engine, which brings back a carried status in another shape.

The success rule moves next to the call that decides it. Right after this.engine.prepare() returns, a value of 0 sets prepared, and the value is returned whatever it is. If the engine answers 7, for instance, the caller gets 7 and prepared stays as it was, exactly as the comparison at the bottom works now. Setting a boolean field cannot raise a RemoteException, so having it inside the inner try does not widen what that handler catches. The outer handler still covers the service and binder lookup and returns -1 directly.

Callers should notice nothing. LayoutAnalysis calls prepare() on the detector as a bare statement and calls detect() with a bitmap, and the signature stays public final int. I leave the instanceof test for the local interface as it stands, including its null check, because it has no bearing on how outcomes travel through the method.

A test should fix the table of outcomes: no service gives 521, no binder gives 601, a remote error in the lookup or in the engine gives -1, and any code from the engine comes back unchanged. It should also check that a second call after 0 returns 0 without another updateConfig, that a second call after a failure goes through the lookup again, and that the engine field is set even when the engine's own prepare fails.

@@ -148,13 +148,11 @@
      */
     public final int prepare() {
         EngineConfig engineConfig = this.visionConfig;
-        int prepareResult = -1;
         EngineLog.logDebug("LayoutAnalysisDetectBase", "start prepare");
         if (engineConfig == null) {
             EngineLog.logError("LayoutAnalysisDetectBase", "get visionConfiguration is null");
             return 200;
         }
-        int result = 0;
         if (this.prepared) {
             EngineLog.logDebug("LayoutAnalysisDetectBase", "already prepared");
             return 0;
@@ -163,45 +161,42 @@
             PluginService service = VisionManagerPlugin.getInstance().getService();
             if (service == null) {
                 EngineLog.logError("LayoutAnalysisDetectBase", "prepareOutMode, pluginService is null");
-                result = 521;
+                return 521;
+            }
+            IBinder serviceBinder = service.getServiceBinder(930613);
+            if (serviceBinder == null) {
+                EngineLog.logError("LayoutAnalysisDetectBase", "get engine iBinder is null");
+                return 601;
+            }
+            // use the local engine if present, otherwise talk to it through a proxy
+            IInterface localInterface = serviceBinder.queryLocalInterface("com.hihonor.mcs.intelligence.vision.infoextractionservice.layoutanalysis.ILayoutAnalysisPluginEngine");
+            ILayoutAnalysisPluginEngine pluginEngine;
+            // A local object of some other interface fails the instanceof test and also
+            // falls back to the proxy.
+            if (localInterface != null && localInterface instanceof ILayoutAnalysisPluginEngine) {
+                pluginEngine = (ILayoutAnalysisPluginEngine) localInterface;
             } else {
-                IBinder serviceBinder = service.getServiceBinder(930613);
-                if (serviceBinder == null) {
-                    EngineLog.logError("LayoutAnalysisDetectBase", "get engine iBinder is null");
-                    result = 601;
-                } else {
-                    // use the local engine if present, otherwise talk to it through a proxy
-                    IInterface localInterface = serviceBinder.queryLocalInterface("com.hihonor.mcs.intelligence.vision.infoextractionservice.layoutanalysis.ILayoutAnalysisPluginEngine");
-                    ILayoutAnalysisPluginEngine pluginEngine;
-                    // A local object of some other interface fails the instanceof test and also
-                    // falls back to the proxy.
-                    if (localInterface != null && localInterface instanceof ILayoutAnalysisPluginEngine) {
-                        pluginEngine = (ILayoutAnalysisPluginEngine) localInterface;
-                    } else {
-                        pluginEngine = new ILayoutAnalysisPluginEngine.Stub.Proxy(serviceBinder);
-                    }
-                    // Stored before the engine prepares, so the field stays set even when prepare
-                    // fails, and release can still reach the engine.
-                    this.engine = pluginEngine;
-                    try {
-                        // The configuration is pushed on every uncached prepare, before the
-                        // engine's own prepare runs.
-                        pluginEngine.updateConfig(engineConfig.toBundle());
-                        prepareResult = this.engine.prepare();
-                    } catch (RemoteException e) {
-                        EngineLog.logError("LayoutAnalysisDetectBase", "prepare error:" + e.getLocalizedMessage());
-                    }
-                    // prepareResult is still -1 here if updateConfig or prepare threw.
-                    result = prepareResult;
+                pluginEngine = new ILayoutAnalysisPluginEngine.Stub.Proxy(serviceBinder);
+            }
+            // Stored before the engine prepares, so the field stays set even when prepare
+            // fails, and release can still reach the engine.
+            this.engine = pluginEngine;
+            try {
+                // The configuration is pushed on every uncached prepare, before the
+                // engine's own prepare runs.
+                pluginEngine.updateConfig(engineConfig.toBundle());
+                int prepareResult = this.engine.prepare();
+                if (prepareResult == 0) {
+                    this.prepared = true;
                 }
+                return prepareResult;
+            } catch (RemoteException e) {
+                EngineLog.logError("LayoutAnalysisDetectBase", "prepare error:" + e.getLocalizedMessage());
+                return -1;
             }
         } catch (RemoteException e2) {
             EngineLog.logError("LayoutAnalysisDetectBase", "init and prepare error:" + e2.getLocalizedMessage());
-            result = -1;
-        }
-        if (result == 0) {
-            this.prepared = true;
-        }
-        return result;
+            return -1;
+        }
     }
 }
